The audio player keeps losing the listener's place. Leaving the screen and coming back starts the recording from the beginning, even if it was only paused. Dragging the seek bar during playback is unreliable too, because the once-a-second refresh pulls the thumb back and can cancel the chosen position.

Coming back should leave the same recording paused where it was. A drag should hold until release, with the elapsed label showing the target time, and a touch that does not move the thumb should not seek. The stop button and a new source must still start from zero.

The fragment has two ways of losing the listener's place. One is in the lifecycle code and the other in the seek bar listener. I treat them as one problem, because in both the position the user cares about is overwritten by something the user did not do.

The lifecycle part is plain. onStop stops and releases the player and sets the field to null without reading the position first. When onResume finds no player, it resolves path again and calls preparePlayer, which prepares from the start. When onResume finds a player that is not playing, it calls reset, setDataSource and prepare, which also discards the position. The comment above onResume even says that such a player restarts from the beginning. For a long recording that is a poor result of a short trip to another screen.

The drag part is subtler. The listener computes seekPosition in onProgressChanged for every change and ignores the fromTouch argument. While playing, the timer ticks once a second, and progressHandler calls setProgress on the same bar. That call also reaches onProgressChanged whenever the value changes, so a tick in the middle of a drag moves the thumb and replaces the target the user has chosen.

Take a bar with max 100 and a recording of 120000 ms, playing at 30000 ms. The user drags to 75, so seekPosition becomes 75 * 120000 / 100 = 90000. If a tick arrives before the finger moves again, the handler sets progress to 100 * 30000 / 120000 = 25, and the listener recomputes seekPosition as 30000. On release the player seeks to 30000, and the drag has done nothing. With the new behaviour the handler leaves the bar alone during the drag, the target stays 90000, the elapsed label reads 01:30 and the release seeks there.

For leaving the screen, take the same recording stopped at 45000 ms. Today the new player reports 0 and the label goes back to 00:00. Afterwards, onStop keeps 45000, the freshly prepared player is moved there before the refresh message is sent, and the handler shows progress 37 and 00:45. This assumes that getCurrentPosition reports the target of a seek still in progress. That is probably so for MediaPlayer, but I want to confirm it on a device.

The stop button, setSource and onStop each carry their own copy of cancelling the timer, clearing playing and releasing the player. They now also have to decide what happens to the place: the first two forget it and onStop keeps it. Writing that rule three times invites a mistake, so I put the teardown in one method with a flag for keeping the place. It reads the position before stop and release, because a released player cannot be asked any more.

In onStop the kept value is only overwritten when a player actually exists. If preparing fails on one return to the screen, the next onStop has no player to read, and the earlier place survives for another attempt. Once a prepared player has been moved to the kept place, the value goes back to 0, since from then on the player itself holds the position. After the stop button the value is also 0, so the next resume begins at the start just as it does now.

In onResume I considered leaving a paused player untouched instead of resetting it. That would be shorter, but the present code deliberately prepares it afresh from path, and I do not want to drop that as a side effect. Reading the position just before reset and restoring it after prepare keeps that sequence and fixes the symptom. A player that was set up but never started or moved reports 0, and then no seek is made.

Playback does not continue by itself on return. onStop clears playing and shows the play icon today, and the host screens read that field or toggle playback themselves, so starting sound without a tap would surprise both them and the user. The recording waits, paused, at the right spot.

For the drag, checking fromTouch alone is not enough. It would protect the target from ticks, but the thumb would still jump under the finger. I therefore need to know that a drag is under way, so the handler can skip the bar and the elapsed label while still updating the total time. Once the elapsed label is free, showing the target time in it is the natural thing to do: the user can then aim at a minute rather than a pixel.

Ignoring changes that do not come from touch has one consequence to handle. If the user presses the thumb and lifts it without moving, no new target is computed, and a target left over from an earlier drag must not be applied. I clear it to -1 when the touch begins and seek only when it is 0 or more. Without a target I ask for a normal refresh instead. This also removes a small jump that exists now: at 30700 ms of 120000 the bar stands at 25, and a mere touch seeks back to 30000.

A drag can also outlive its player, for example when the host switches sources while the finger is down. The shared teardown ends the drag state along with the player, so a target computed from the old recording's length is never applied to the new one. If the user keeps moving after that, the release only triggers a refresh, and a player that is still present puts the bar back at its real position.

The same mm:ss text is now needed in the handler and in the drag, so I move the formatting into one helper with the same truncation: 125400 ms still shows as 02:05. The public methods keep their signatures, and setSource still leaves a new source at the beginning, which the screens that call it and then toggle playback rely on. I do not try to carry the place across a recreated activity, since the host probably builds a new fragment then and would have to supply the source again.

Tests should pin the place after onStop and onResume, the same for a paused player that is resumed without onStop, and a zero start after the stop button and after setSource. For the drag they should send a refresh message between the last move and the release and expect a seek to 90000 in the example above. They should also expect no seek at all for a touch without movement. Asserting that playing stays false after returning guards against accidental autoplay.

@@ -3,9 +3,11 @@
  * and elapsed/total time labels. setSource turns the given source into a local path through
  * ImageFileHelper, builds a MediaPlayer and prepares it synchronously, then reports the outcome to
  * a PlaybackListener. While playing, a Timer ticks once a second on its own thread and posts to
- * progressHandler, which reads the player position and updates the bar and labels. The stop
+ * progressHandler, which reads the player position and updates the bar and labels, except that a
+ * drag of the seek bar keeps the bar and the elapsed label to itself until it ends. The stop
  * button, onStop and setSource cancel the timer, clear playing and release the player, leaving the
- * field null. For that reason every later use checks mediaPlayer for null first.
+ * field null. For that reason every later use checks mediaPlayer for null first. Only onStop keeps
+ * the position, so that onResume can return to it.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -72,6 +74,21 @@
      */
     private boolean prepared = false;
 
+    /**
+     * Position in milliseconds to which the next prepared player is moved; 0 means the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True while the user holds the seek bar; progressHandler then leaves the bar alone.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 while the thumb has not moved.
+     */
+    private int seekTarget = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.control_base_audio_player_view, null);
@@ -82,22 +99,33 @@
         durationText = (TextView) rootView.findViewById(R.id.control_player_duration);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Target position in milliseconds, recomputed on every progress change and applied
-                // only when the touch ends, so the player is not seeked at each step of a drag.
-                int seekPosition;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-                    if (mediaPlayer != null)
-                        seekPosition = progress * mediaPlayer.getDuration() / seekBar.getMax();
+                    // Changes made by progressHandler also arrive here and must not replace the
+                    // position chosen by the user.
+                    if (!fromTouch || !seeking || mediaPlayer == null)
+                        return;
+                    // Applied only when the touch ends, so the player is not seeked at each step
+                    // of a drag; until then the label shows where the release would land.
+                    seekTarget = progress * mediaPlayer.getDuration() / seekBar.getMax();
+                    currentTimeText.setText(formatTime(seekTarget));
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                    seekTarget = -1;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mediaPlayer != null)
-                        mediaPlayer.seekTo(seekPosition);
+                    seeking = false;
+                    if (mediaPlayer != null && seekTarget >= 0)
+                        mediaPlayer.seekTo(seekTarget);
+                    else
+                        // Nothing was chosen, so show the real position again.
+                        progressHandler.sendEmptyMessage(0);
+                    seekTarget = -1;
                 }
             });
         stopButton = (Button) rootView.findViewById(R.id.control_player_reset);
@@ -106,15 +134,8 @@
                 public void onClick(View view) {
                     // A full stop that releases the player rather than pausing it, so play does
                     // nothing until setSource or onResume prepares a new one.
-                    if (progressTimer != null)
-                        progressTimer.cancel();
-                    playing = false;
+                    releasePlayer(false);
                     playButton.setImageResource(R.drawable.ic_action_play);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
                     if (playbackListener != null)
                         playbackListener.onPlaybackEnded();
                 }
@@ -151,14 +172,7 @@
 
             // The old player, timer and labels are reset before switching sources; the null checks
             // on the views let this run before onCreateView.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (progressTimer != null)
-                progressTimer.cancel();
-            playing = false;
+            releasePlayer(false);
 
             if (seekBar != null)
                 seekBar.setProgress(0);
@@ -214,6 +228,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFilePathName);
             mediaPlayer.prepare();
+            restorePosition();
             progressHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,7 +293,8 @@
 
                 int duration =mediaPlayer.getDuration();
 
-                if (duration > 0 && seekBar != null) {
+                // During a drag the bar and the elapsed label show the user's choice instead.
+                if (duration > 0 && seekBar != null && !seeking) {
                     // Example: max 100, position 30000 ms, duration 120000 ms gives
                     // 100*30000/120000 = 25; the duration check avoids dividing by zero or a
                     // negative value.
@@ -287,16 +303,53 @@
                 }
 
                 // Display the current & total duration (minutes + seconds)
-                int currentSeconds = (int) (position / 1000);
-                // Truncates to whole seconds: 125400 ms becomes 125 s and shows as 02:05.
-                int maxSeconds = (int) (duration / 1000);
-                if(currentTimeText != null)
-                    currentTimeText.setText(StringUtils.padTwo(currentSeconds/60) + ":" + StringUtils.padTwo(currentSeconds%60));
+                if(currentTimeText != null && !seeking)
+                    currentTimeText.setText(formatTime(position));
                 if(durationText != null)
-                    durationText.setText("/"+StringUtils.padTwo(maxSeconds/60) + ":" + StringUtils.padTwo(maxSeconds%60));
+                    durationText.setText("/" + formatTime(duration));
             }
 
         };
+
+    /**
+     * Formats milliseconds as mm:ss.
+     */
+    private String formatTime(int millis) {
+        // Truncates to whole seconds: 125400 ms becomes 125 s and shows as 02:05.
+        int seconds = millis / 1000;
+        return StringUtils.padTwo(seconds/60) + ":" + StringUtils.padTwo(seconds%60);
+    }
+
+    /**
+     * Cancels the timer, ends any drag, clears playing and releases the player. With keepPosition
+     * the next player continues where this one was; otherwise it starts at the beginning.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        if (progressTimer != null)
+            progressTimer.cancel();
+        playing = false;
+        seeking = false;
+        seekTarget = -1;
+        if (!keepPosition)
+            resumePosition = 0;
+        if (mediaPlayer != null) {
+            // Without a player an earlier kept position stays, so a failed prepare does not lose it.
+            if (keepPosition)
+                resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position, which is used only once.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0)
+            mediaPlayer.seekTo(resumePosition);
+        resumePosition = 0;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -327,9 +380,10 @@
     }
 
     /**
-     * A player that exists but is not playing is reset and prepared again from path, so it
-     * restarts from the beginning; a playing one is left alone. Without a player, path is passed
-     * through loadImage again and prepared only if a non-empty path comes back.
+     * A player that exists but is not playing is reset, prepared again from path and moved back
+     * to where it was; a playing one is left alone. Without a player, path is passed through
+     * loadImage again and prepared only if a non-empty path comes back, continuing at the position
+     * kept by onStop. Playback stays paused in both cases.
      */
     @Override
     public void onResume() {
@@ -338,9 +392,12 @@
             if(mediaPlayer!=null){
                 if (playing)
                     return;
+                // reset discards the position, so it is read first.
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                restorePosition();
                 progressHandler.sendEmptyMessage(0);
             }else{
                 path = ImageFileHelper.loadImage(path,null);
@@ -357,15 +414,8 @@
         // Because the player is released here, returning to the fragment goes through the
         // null-player branch of onResume.
         super.onStop();
-        if (progressTimer != null)
-            progressTimer.cancel();
-        playing = false;
+        releasePlayer(true);
         playButton.setImageResource(R.drawable.ic_action_play);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     @Override
